Three of the shared text bodies (ids 0, 1 and 3) format their string resource with a link that is fixed inside each case. A screen that needs the same wording but a different link, for example a staging or regional address, cannot reuse these bodies and has to copy the whole drawing code. We want a way to build one of these bodies with a chosen link, while every existing shared instance keeps formatting exactly the text it formats today. Ids that take no format argument should be unaffected.

Today `invoke` switches on `id`, and in cases 0, 1 and 3 it calls `i4.f_2.l` with a resource id and a one-element argument array holding the literal "https://app.example". The same literal is written out three times, once per case, and nothing about the instance can change it. The only state an instance carries is `id`, fixed in the single constructor, so the link is effectively part of the code rather than part of the body being built.

That is the gap: the wording and the link are coupled. The resource text is presumably a sentence with a placeholder, and the bodies already treat the link as a format argument, which is exactly the shape that invites a caller-chosen value. The natural fix is to make the argument a property of the instance, defaulting to the current literal.

I will give the class a second public final field, `linkUrl`, and a two-argument constructor that stores it. The existing one-argument constructor delegates with a shared constant `DEFAULT_LINK_URL` that holds the very same literal, so the static instances `lambda1` to `lambda5` and `linkAction`, all built through `new TextContentLambda(n)`, keep passing the same string. Because the composable singletons elsewhere in the program hold onto these static instances by reference, I also add `withLinkUrl`, which returns a fresh body with the same `id` and the given link; that lets a screen derive a variant from an existing instance without knowing its numeric id.

I considered adding the link as a parameter of `invoke` instead, but `invoke` implements `Function2` with the composer and the changed mask, and the composable-lambda wrappers call it with exactly those two values, so its shape cannot grow. Another option would be a mutable static setting, but that would change the text of every shared instance at once, which is precisely what existing callers must not see.

One ordering detail matters. The static instances are declared before the new constant. Since `DEFAULT_LINK_URL` is a `static final String` initialised with a literal, it is a compile-time constant and is inlined, so the instance initialisers read the right value rather than null. I keep it that way deliberately; turning it into a computed value would break this.

In the three formatting cases the array becomes `new Object[]{this.linkUrl}`. Cases 2 and 4 read their resources through `i4.f_2.m` with no arguments and ignore the field, and the default branch for id 5 emits nothing, so they need no change. The existing comments stay true: ids 0 and 3 still format the same resource with the same single argument, and id 1 still uses that argument with a different resource. The skip test, the sizes, colours, line heights, masks and the `O3_2.b` call are untouched.

As examples: `TextContentLambda.linkAction` has id 0 and is built with the one-argument constructor, so both now and afterwards it formats resource 2131887494 with "https://app.example". `TextContentLambda.lambda1.withLinkUrl(other)` has id 1 and formats resource 2131887497 with `other` instead of the fixed literal. A body with id 2 built with any link still draws resource 2131887498 at 17 sp, W600, exactly as before. I do not add a fallback for a null link; a caller passing null would get the resource formatted with "null", and callers are expected to pass a real string.

A test should pin down that every static instance reports `DEFAULT_LINK_URL` as its `linkUrl`, that `withLinkUrl` keeps the `id` and replaces only the link, and that the original instance is left unchanged by it. A composition test for id 0 should check that the rendered text contains the supplied link, and one for id 4 should check that the link has no effect on its text.

@@ -22,10 +22,34 @@
      * numbered fields carry ids 1 to 5, matching their names.
      */
     public static final TextContentLambda linkAction = new TextContentLambda(0);
+    /**
+     * The link that ids 0, 1 and 3 pass as their single format argument when no other link is
+     * given. It must stay a compile-time constant, because the instances above are built before
+     * this line runs.
+     */
+    public static final String DEFAULT_LINK_URL = "https://app.example";
     public final int id;
+    /** The format argument used by ids 0, 1 and 3; the other ids ignore it. */
+    public final String linkUrl;
 
     public TextContentLambda(int id) {
+        this(id, DEFAULT_LINK_URL);
+    }
+
+    /**
+     * Builds a body whose formatted text uses the given link instead of the default one.
+     */
+    public TextContentLambda(int id, String linkUrl) {
         this.id = id;
+        this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Returns a new body with the same id that formats its text with the given link. This
+     * instance is left unchanged.
+     */
+    public TextContentLambda withLinkUrl(String linkUrl) {
+        return new TextContentLambda(this.id, linkUrl);
     }
 
     @Override
@@ -41,7 +65,7 @@
                 } else {
                     // Ids 0 and 3 format the same resource id with the same single argument. They
                     // differ only in the extra line height and style mask that id 3 uses.
-                    String text = i4.f_2.l(2131887494, new Object[]{"https://app.example"}, composer);
+                    String text = i4.f_2.l(2131887494, new Object[]{this.linkUrl}, composer);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                     // Cases 0, 1, 3 and 4 take their colour from b_2.e0, while case 2 uses b_2.d0.
                     long color = android.support.v4.media.session.b_2.e0(composer);
@@ -59,7 +83,7 @@
                 } else {
                     // Id 1 formats a different resource with the same argument and otherwise
                     // matches id 0 exactly.
-                    String text = i4.f_2.l(2131887497, new Object[]{"https://app.example"}, composer);
+                    String text = i4.f_2.l(2131887497, new Object[]{this.linkUrl}, composer);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                     long color = android.support.v4.media.session.b_2.e0(composer);
                     O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212), composer, 0, 0, 131070);
@@ -87,7 +111,7 @@
                 if ((changed & 3) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    String text = i4.f_2.l(2131887494, new Object[]{"https://app.example"}, composer);
+                    String text = i4.f_2.l(2131887494, new Object[]{this.linkUrl}, composer);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                     // Ids 3 and 4 add an 18 sp line height in the ninth style argument, and each
                     // passes its own final mask.
